The privacy helper already has a query that says whether the privacy check is skipped, but it always answers false. A host app that runs its own consent flow, or a build that must not show the privacy dialog, has no way to make that true. Hosts need a switch that keeps the privacy prompt from being requested. The navigation links and consent recall must keep working as they do today.

Today `isPrivacyCheckSkipped` simply returns false. `shouldShowPrivacy` always logs, asks `getProvider()` and returns whatever the routed provider's `isShowPrivacy(context)` says, or false when no provider is registered. So the answer to "should the privacy prompt appear" comes from the provider alone. A host that shows consent in its own way has to leave the provider out entirely. That would also break `gotoPrivacyPolicyStatic` and `gotoTermsServiceStatic`, which depend on the same provider. The existing skip query suggests the missing piece: a value a host can set, which that query reports and which `shouldShowPrivacy` respects.

I will back the query with a private static volatile boolean that defaults to false. A public setter changes it, and `shouldShowPrivacy` returns false early while it is set. I considered wrapping the provider or letting the skip decide inside `getProvider()`. Both would also silence the two JavaScript-exposed navigation methods, and the task wants those untouched. Putting the check only in `shouldShowPrivacy`, after its existing log line and before `getProvider()`, keeps the effect narrow. The registry is not even queried while skipping. `canRecall` and `openPrivacyRecallAct` go through GdprHelper rather than the provider, so they are unaffected. The field is volatile because the setter will likely run during app start-up while the query may come from another thread.

Nothing changes for existing callers until someone calls the setter, since the default stays false. The game helper's call to `shouldShowPrivacy(context)` and the test that asserts it is true with a provider present still get the same result. The setter logs through `Logger.LogD` with the same tag as the other methods, and the skip path logs its own line so a missing prompt can be traced. The header comment says the remaining methods return fixed values or have empty bodies. That stops being true for `isPrivacyCheckSkipped`, so the header has to mention the switch as well.

Take a provider whose `isShowPrivacy` returns true. Under the present code, `shouldShowPrivacy(activity)` returns true and `isPrivacyCheckSkipped()` returns false no matter what. Under the new code the same call still returns true at first. After `setPrivacyCheckSkipped(true)`, `isPrivacyCheckSkipped()` returns true and `shouldShowPrivacy(activity)` returns false without touching the provider. After `setPrivacyCheckSkipped(false)` it returns true again. With no provider registered, the result is false either way.

A test should pin all of that. The skip turns true into false and the query reflects it. Resetting the switch restores the provider's answer. While skipped, `gotoPrivacyPolicyStatic` still reaches the provider. Because the flag is static, the test has to reset it afterwards so other tests in the same process are not affected.

@@ -3,7 +3,9 @@
  * kept in a static field once found. shouldShowPrivacy and the two JavaScript-exposed navigation
  * methods delegate to it, and without a provider they do nothing or return false. Recall goes
  * through GdprHelper instead: canRecall checks the GDPR state code, and openPrivacyRecallAct
- * reopens the in-app GDPR form. The remaining methods return fixed values or have empty bodies.
+ * reopens the in-app GDPR form. setPrivacyCheckSkipped lets the host turn the privacy check off, in
+ * which case shouldShowPrivacy returns false without asking the provider and isPrivacyCheckSkipped
+ * reports it. The remaining methods return fixed values or have empty bodies.
  */
 package app.privacy;
 
@@ -19,8 +21,25 @@
 
 public class PrivacyHelper {
     private static PrivacyBaseProvider provider = null;
+    /**
+     * Set by the host when it handles consent itself or must not show the privacy dialog.
+     */
+    private static volatile boolean privacyCheckSkipped = false;
+
+    /**
+     * Whether shouldShowPrivacy is told to answer false regardless of the provider.
+     */
     public static boolean isPrivacyCheckSkipped() {
-        return false;
+        return privacyCheckSkipped;
+    }
+
+    /**
+     * Makes shouldShowPrivacy return false without asking the provider, or restores the
+     * provider's answer when passed false. Navigation and recall are not affected.
+     */
+    public static void setPrivacyCheckSkipped(boolean skipped) {
+        Logger.LogD("COM-PrivacyHelper", "method setPrivacyCheckSkipped " + skipped);
+        privacyCheckSkipped = skipped;
     }
 
     public static void showPrivacy(Context context, PrivacyDelegate privacyDelegate) {
@@ -37,6 +56,10 @@
 
     public static boolean shouldShowPrivacy(Context context) {
         Logger.LogD("COM-PrivacyHelper", "method isShowPrivacy");
+        if (privacyCheckSkipped) {
+            Logger.LogD("COM-PrivacyHelper", "privacy check skipped, not showing privacy");
+            return false;
+        }
         PrivacyBaseProvider provider = getProvider();
         if (provider != null) {
             return provider.isShowPrivacy(context);
